The resume form lets people save a resume whose dates contradict each other. Saving only requires that the graduation year and the work end month are filled in, so a graduation year before the enrollment year, or a job that ends before it starts, goes through without complaint. Whoever reads the resume then gets an impossible history. Saving should stop in both cases and show a short message saying which pair is wrong. Equal years or months stay valid, and a date in a form the app does not recognise must not block saving.

`checkBeforeSubmit` treats the graduation year and the work end month like any other field. For each one it calls `TextUtils.isEmpty`, shows a toast if the value is empty, and otherwise moves on to the next field. Nothing there relates `mGraduationYear` to `mEnrollmentYear`, or `mWorkEndTime` to `mWorkStartTime`. The comment in `showGraduateYearDialog` even says that only a non-empty graduation year is needed and that it is not compared with the enrollment year. The cause is therefore a missing check, not a wrong one.

With an enrollment year of "2016" and a graduation year of "2012", the present check sees a non-empty "2012" and goes straight on to the major. With a work start of "2018.09" and an end of "2018.03", it sees a non-empty end and goes on to the job content. If the remaining fields are filled, both contradictions reach the save request. With the new checks, the first pair shows "毕业年份不能早于入学年份" and returns, and the second shows "结束时间不能早于开始时间" and returns.

I considered rejecting a bad choice inside the graduation dialog's callback. That covers only one order of events: someone can pick a valid graduation year and then move the enrollment year past it, and a value loaded from the server probably never goes through a dialog at all. `checkBeforeSubmit` is where the final values meet, so a check there covers every route with one rule. It also fits the function's habit of reporting one problem per tap. Each comparison comes directly after the emptiness check of the later value, so the screen order of the messages is preserved.

The comparison itself needs some care. Comparing the strings directly works only while months are zero-padded, because "2018.10" sorts before "2018.9" as text, and reading them as decimal numbers makes the same mistake. I don't want to rely on the server always padding the month. `toDateParts` therefore splits the text at the dot and parses each piece as an integer, so these two values become 2018 and 10, and 2018 and 9. `isBefore` then compares the years and, when they are equal, the months, and correctly finds that October is not before September.

One helper can serve both pairs, since a bare year is simply a date with a single part. When one value has a month and the other doesn't, and the years match, the order is unknown, and `isBefore` returns false. An end of "2018" against a start of "2018.03" is therefore accepted. Equal values are accepted too, because the comparison is strict: a job that begins and ends in "2018.03" is legitimate, and so is a course finished in the year it began.

Text in any other form must not lock someone out of saving. For "至今" or "2018-03", `toIntOrNull` gives null, `toDateParts` returns null and `isBefore` returns false, so saving continues as it does today. An empty string takes the same path. The cost is that a contradiction written in such a form still gets through. Values chosen in the pickers are probably plain years and "2018.03"-style months, but the format the server returns for pre-filled dates still has to be checked.

Someone whose stored resume already contains reversed dates will now have to correct them before saving again. That is intended, and the toast names the pair to fix. The two screens that open this form do so without passing any data, so nothing changes for them. The comment in `showGraduateYearDialog` and the description above `checkBeforeSubmit` would both become false, so they have to be updated along with the checks.

Tests should pin down a reversed pair of years, a reversed pair of months within one year, and an end year earlier than the start year despite a later month, such as "2017.12" against "2018.01". They should also confirm that equal values, "2018.10" against "2018.9", a year against a year with a month, and unparseable text are all accepted.

@@ -372,7 +372,7 @@
      * 显示选择毕业时间对话框
      */
     private fun showGraduateYearDialog() {
-        // Only a non-empty graduation year is needed to save; it is not compared with the
+        // Any year can be picked here; checkBeforeSubmit refuses to save one that is before the
         // enrollment year.
         val dialog = SelectYearDialog(this)
         dialog.setTitle("毕业年份")
@@ -436,8 +436,29 @@
     }
 
     /**
+     * Splits a year such as "2018" or a month such as "2018.03" into its numbers. Returns null for
+     * text in any other form, which a pre-filled value may have.
+     */
+    private fun toDateParts(date: String): List<Int>? {
+        val parts = date.split(".").map { it.toIntOrNull() ?: return null }
+        return if (parts.size <= 2) parts else null
+    }
+
+    /**
+     * True only when end is certainly before start. Equal dates, dates that cannot be read, and a
+     * bare year compared with a month of that same year all give false, so they never block a save.
+     */
+    private fun isBefore(end: String, start: String): Boolean {
+        val endParts = toDateParts(end) ?: return false
+        val startParts = toDateParts(start) ?: return false
+        if (endParts[0] != startParts[0]) return endParts[0] < startParts[0]
+        return endParts.size == 2 && startParts.size == 2 && endParts[1] < startParts[1]
+    }
+
+    /**
      * First copies every EditText into its field, then checks the fields in screen order and stops
-     * at the first missing one with a toast, so only one problem is reported per tap.
+     * at the first problem with a toast, so only one is reported per tap. A problem is a missing
+     * value, a graduation year before the enrollment year, or a work end before the work start.
      * TextUtils.isEmpty only tests length, so text made only of spaces counts as filled.
      */
     private fun checkBeforeSubmit() {
@@ -490,6 +511,10 @@
             showToast("请选择毕业年份")
             return
         }
+        if (isBefore(mGraduationYear, mEnrollmentYear)) {
+            showToast("毕业年份不能早于入学年份")
+            return
+        }
         if (TextUtils.isEmpty(mMajor)) {
             showToast("请输入所学专业")
             return
@@ -508,6 +533,10 @@
         }
         if (TextUtils.isEmpty(mWorkEndTime)) {
             showToast("请选择结束年份")
+            return
+        }
+        if (isBefore(mWorkEndTime, mWorkStartTime)) {
+            showToast("结束时间不能早于开始时间")
             return
         }
         if (TextUtils.isEmpty(mJobContent)) {
